A load started with loadByGet or loadByPost cannot be stopped. The worker thread keeps connecting and reading for up to the 30-second timeouts, and afterwards it still calls the completion or error listener. That listener may belong to a screen or request the caller has already dropped. Callers need a way to abandon the loads a loader has started. After that, none of those loads should call a listener, and a blocked connect or read should end early. Callers also want to ask whether a loader still has a load running. Loads that are not cancelled must behave exactly as they do today.

Today loadByGet and loadByPost each build a URLLoaderTask, start a new Thread for it and forget it. Nothing keeps a reference to the task, so once the thread runs, the loader cannot reach it. The task opens the connection and blocks in getInputStream and the read loop. It then either calls notifyError or calls the header listener and onCompleted. The only ways a run ends are a full response, an exception, or the connect and read timeouts of 30000 ms each.

The gap is that a caller whose interest in the result has ended still gets called back, on the worker thread, possibly long after it has gone away. DataLoader sets both a completion and an error listener on its loader, so both paths matter. A cancelled slow request should report nothing at all. In the current code it ends with an OnError carrying ERROR_URLLOADER_READ once the read times out.

I want a public cancel on URLLoader that reaches every task the loader has started and not yet finished. To do that the loader has to remember its tasks. I keep a list of them in mTasks, guarded by synchronizing on the list, because loads are started from the caller's thread and tasks finish on their own threads. Both load methods currently repeat the same try/new Thread/start block. I fold that into one startTask that registers the task before starting the thread. If starting throws, it drops the task again, so a load that never ran does not count as running. A removeTask does the unregistering. The task calls it from a finally around its body, so every return path, including the many early ones in the error branches, unregisters it.

I considered keeping only the most recent task in a single field. But nothing stops a caller from calling loadByGet twice on the same loader. The first task would then be orphaned and could no longer be cancelled, so a list is the honest model. cancel copies and clears the list under the lock, then cancels each task outside it. A task cancelled this way calls removeTask later, finds nothing to remove, and does no harm. Loads started after cancel are not affected, which I state in the method comment.

Inside the task, cancellation has two parts. A volatile mCancelled flag is the actual guarantee: once it is set, no listener is called. Disconnecting the connection is the best-effort part that makes a blocked connect or read return early. The task's own cancel sets the flag first and then reads mHttpConn into a local and disconnects it. For that read to be safe from another thread, mHttpConn becomes volatile. Its comment also has to change, since it now says only that run tests it for null and does not say that another thread reads it.

There is a race where cancel runs just as openConnection assigns the connection. Cancel writes the flag before it reads mHttpConn. The worker writes mHttpConn before it reads the flag again right after openConnection. Both are volatile, so if cancel saw a null connection, the worker's later check sees the flag set and closes the fresh connection without reading. If cancel saw the connection, it disconnects it directly. Either way no listener runs. Disconnecting before connect may not stop a later getInputStream on every platform. That is why the read itself also watches the flag.

The two read loops, one in the GET branch and one in the POST branch, are the same code. I move them into one readResponse that loops while the task is not cancelled and the stream has data. It stops quietly when the flag is set. After the GET/POST branches, load checks the flag once. If it is set, load closes the connection and returns without calling the header listener or onCompleted, whatever was read so far. A further check sits just before onCompleted. A cancel that arrives while the header listener runs or while the connection closes therefore still suppresses the completion callback. A listener that is already running is not interrupted, and I say so in the public method's comment.

The error path needs care too. A disconnect from another thread usually makes getInputStream or read throw, which lands in the existing catch blocks that call notifyError and then closeConnection. notifyError now returns early when the task is cancelled. The order matters: the guard comes before mHttpConn.getResponseCode(), so a cancelled task never queries the status of a connection that was just torn down. closeConnection still runs as before, so the stream and connection are released. The comment in the GET branch that says every failure goes to the error listener becomes false, and I amend it to exclude cancelled loads.

Run keeps its signature but now delegates to a private load that holds the old body, wrapped in try/finally for the unregistering. Load starts with a check of the flag. A task cancelled before its thread got scheduled then never opens a connection. The byte[] temp buffer moves into readResponse, the only place that uses it. The old comment about a failed open ending "run" now refers to load.

I also add isLoading, which reports whether the list is non-empty. The removal happens in the finally after the listeners return, so isLoading is still true while onCompleted or OnError runs on the worker thread. I document that instead of reordering, because reordering would mean touching every early return. Right after cancel, isLoading is false, because cancel empties the list.

Take a concrete case. A caller does loadByGet against a server that accepts the connection and never answers, then calls cancel two seconds later. Today the read blocks until the 30000 ms read timeout, getInputStream throws, notifyError finds getResponseCode fails, and OnError is called with ERROR_URLLOADER_READ about half a minute after the caller lost interest. With the change, cancel sets mCancelled and disconnects. The blocked call throws at once, notifyError returns without calling anything, closeConnection releases resources, and finally removes nothing because the list is already empty. isLoading returns false from the moment cancel returns.

A second case is a POST whose full reply is already in bytes when cancel arrives, just before the header listener would run. Today the header listener and onCompleted would both fire with the body and, say, 200. Now the check after the branches sees the flag, closes the connection and returns, so neither is called. Without any cancel, the path is the one the current lines take. The read loop gains only a flag test per chunk, and the extra conditions are all false. Headers, status, bytes and the order of callbacks stay as they are.

A test should pin down several things. Cancel during a blocked read calls neither listener. Cancel before the thread starts opens no connection. Cancel between the header listener and onCompleted suppresses onCompleted. Two loads on one loader are both cancelled by a single call. isLoading is true during a load and false after cancel or after the listeners return. A normal GET and POST still deliver identical bytes and response codes. The existing public names and listener interfaces stay unchanged, so DataLoader compiles and behaves as before unless it chooses to call cancel.

@@ -5,6 +5,8 @@
  * The task opens the connection, sends any body and reads the whole response into memory. It then
  * calls the header listener and the completion listener with the bytes and status, or calls the
  * error listener when writing or reading throws; all listeners run on that worker thread.
+ * cancel stops every unfinished load of the loader: its connection is disconnected and none of
+ * its listeners is called afterwards.
  */
 package com.cyvolio.fastpass.wb.tools;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	private OnLoadHeaderCompletedListener mHeaderCompletedListener = null;
 	private OnLoadCompletedListener mCompletedListener = null;
 	private OnLoadErrorListener mErrorListener = null;
+	/**
+	 * Tasks started by loadByGet or loadByPost that have not finished yet. Guarded by itself;
+	 * each task removes itself when its run ends, and cancel empties it.
+	 */
+	private final List<URLLoaderTask> mTasks = new ArrayList<URLLoaderTask>();
 
 	public void addArg(String arg, String value) {
 		if (mUrl != null) {
@@ -87,10 +95,7 @@
 		URLLoaderTask task = new URLLoaderTask(mCookies, "GET",
 				mHeaderCompletedListener, mCompletedListener, mErrorListener,
 				null);
-		try {
-			new Thread(task).start();
-		} catch (Exception e) {
-		}
+		startTask(task);
 	}
 
 	/**
@@ -108,9 +113,51 @@
 		URLLoaderTask task = new URLLoaderTask(mCookies, "POST",
 				mHeaderCompletedListener, mCompletedListener, mErrorListener,
 				content);
+		startTask(task);
+	}
+
+	/**
+	 * Cancels every load started by this loader that has not finished. A cancelled load calls
+	 * none of its listeners afterwards, and its connection is disconnected so a blocked connect
+	 * or read ends early. A listener that is already running is not interrupted. Loads started
+	 * after this call are not affected.
+	 */
+	public void cancel() {
+		List<URLLoaderTask> tasks;
+		synchronized (mTasks) {
+			tasks = new ArrayList<URLLoaderTask>(mTasks);
+			mTasks.clear();
+		}
+		UtilAndroid.log(TAG, "cancel: " + tasks.size() + " task(s)");
+		for (URLLoaderTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while a load started by this loader has neither ended nor been cancelled.
+	 * A load counts as running until its listeners have returned.
+	 */
+	public boolean isLoading() {
+		synchronized (mTasks) {
+			return !mTasks.isEmpty();
+		}
+	}
+
+	private void startTask(URLLoaderTask task) {
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
 		try {
 			new Thread(task).start();
 		} catch (Exception e) {
+			removeTask(task);
+		}
+	}
+
+	private void removeTask(URLLoaderTask task) {
+		synchronized (mTasks) {
+			mTasks.remove(task);
 		}
 	}
 
@@ -134,10 +181,15 @@
 
 	private class URLLoaderTask implements Runnable {
 		/**
-		 * Set by openConnection and cleared by closeConnection or a failed open; run tests it for
-		 * null to decide whether a request was opened.
-		 */
-		private HttpURLConnection mHttpConn = null;
+		 * Set by openConnection and cleared by closeConnection or a failed open; load tests it for
+		 * null to decide whether a request was opened. cancel reads it from another thread to
+		 * disconnect it.
+		 */
+		private volatile HttpURLConnection mHttpConn = null;
+		/**
+		 * Set by cancel from another thread; once true, no listener of this task is called.
+		 */
+		private volatile boolean mCancelled = false;
 		private OnLoadHeaderCompletedListener mHeaderCompletedListener = null;
 		private OnLoadCompletedListener mCompletedListener = null;
 		private OnLoadErrorListener mErrorListener = null;
@@ -158,6 +210,23 @@
 			mHttpMethod = method;
 		}
 
+		/**
+		 * Marks the task cancelled and disconnects its connection if one is open. Called from the
+		 * thread that cancels the loader, not from the worker thread. The flag is set before the
+		 * connection is read, so a connection opened just after this still ends in load.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mHttpConn;
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		private void closeConnection(InputStream inStream) {
 			UtilAndroid.log(TAG, "/**************************************************/");
 			try {
@@ -180,10 +249,11 @@
 
 		/**
 		 * Reports a status of 400 or above as it is; a failed connect or read reports
-		 * ERROR_URLLOADER_READ, so no listener takes it for a 200.
+		 * ERROR_URLLOADER_READ, so no listener takes it for a 200. A cancelled task reports
+		 * nothing, since its failure usually comes from the disconnect in cancel.
 		 */
 		private void notifyError() {
-			if (mErrorListener == null) {
+			if (mErrorListener == null || mCancelled) {
 				return;
 			}
 			int err = ProtocolInfo.ERROR_URLLOADER_READ;
@@ -240,10 +310,36 @@
 			return true;
 		}
 
+		/**
+		 * Copies the whole stream into bytes. Stops early, without an error, once the task is
+		 * cancelled; load checks mCancelled afterwards.
+		 */
+		private void readResponse(InputStream inStream, ByteArrayOutputStream bytes)
+				throws IOException {
+			byte[] temp = new byte[1024];
+			int size;
+			while (!mCancelled && (size = inStream.read(temp)) != -1) {
+				bytes.write(temp, 0, size);
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				// Runs after the listeners, so isLoading stays true while they are called.
+				removeTask(this);
+			}
+		}
+
+		private void load() {
+			// A task cancelled before its thread got going does not open a connection.
+			if (mCancelled) {
+				return;
+			}
 			InputStream inStream = null;
-			// A failed open leaves mHttpConn null, and the test below then ends run without
+			// A failed open leaves mHttpConn null, and the test below then ends load without
 			// calling any listener.
 			if (mHttpMethod.equalsIgnoreCase("GET")) {
 				openConnection("GET", null);
@@ -251,24 +347,25 @@
 				openConnection("POST", mContent);
 			}
 			if (mHttpConn != null) {
-				byte[] temp = new byte[1024];
+				// A cancel that came while the connection was being set up ends the task here.
+				if (mCancelled) {
+					closeConnection(null);
+					return;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream(
 						1024);
 				if (mHttpMethod.equalsIgnoreCase("GET")) {
 					try {
 				        UtilAndroid.log(TAG, " start getInputStream");
 						// getInputStream throws for status 400 and above. Those responses, and any
-						// read failure, go to the error listener, so onCompleted only sees
-						// lower codes.
+						// read failure, go to the error listener unless the task was cancelled,
+						// so onCompleted only sees lower codes.
 						inStream = mHttpConn.getInputStream();
 						UtilAndroid.log(TAG, "/**************************************************/");
 						UtilAndroid.log(TAG, "getInputStream: " + inStream);
 						UtilAndroid.log(TAG, "HttpConnection: " + mHttpConn);
 						UtilAndroid.log(TAG, "/**************************************************/");
-						int size;
-						while ((size = inStream.read(temp)) != -1) {
-							bytes.write(temp, 0, size);
-						}
+						readResponse(inStream, bytes);
 					} catch (Exception e) {
 						notifyError();
 						closeConnection(inStream);
@@ -284,15 +381,18 @@
 						os.close();
 
 						inStream = mHttpConn.getInputStream();
-						int size;
-						while ((size = inStream.read(temp)) != -1) {
-							bytes.write(temp, 0, size);
-						}
+						readResponse(inStream, bytes);
 					} catch (Exception e) {
 						notifyError();
 						closeConnection(inStream);
 						return;
 					}
+				}
+				// A cancel during the transfer ends here: the connection is closed and no
+				// listener is called, whatever was read so far.
+				if (mCancelled) {
+					closeConnection(inStream);
+					return;
 				}
 				// Headers are reported before the body, on the same worker thread.
 				if (mHeaderCompletedListener != null) {
@@ -309,9 +409,10 @@
 				}
 
 				// The connection is closed before onCompleted, so the listener only gets the
-				// buffered bytes.
+				// buffered bytes. A cancel that came while the header listener ran still
+				// suppresses onCompleted.
 				closeConnection(inStream);
-				if (mCompletedListener != null) {
+				if (mCompletedListener != null && !mCancelled) {
 					mCompletedListener.onCompleted(bytes.toByteArray(),
 							responseCode);
 				}
